When routing work is saved, changed, removed or looked up, several outcomes leave no trace. An insert can be ignored, an update or delete can match no row, and a lookup can find nothing, all silently. A stored work type that cannot be read raises an error that does not say which row holds it. Please make these cases visible in the device log with enough detail to identify the rows concerned. A large batch must not flood the log, and routine lookup misses should stay quiet by default. Return values and exceptions must stay as they are.

The four write calls share one shape. Each opens a transaction, hands the object or list to a statement adapter, marks the transaction successful and returns the adapter's number, or a list of numbers for the batch insert. That number is the only sign of what happened. For an insert it is a row id, for delete and update it is a count of rows. Nothing here looks at the number, so a write that stores nothing ends exactly like one that works, unless the caller checks the result.

Inserts are the easiest to miss. Room gives back -1 when the statement runs but no row goes in, which is what an ignore policy produces, and the insertion adapter here probably relies on that policy. Dropping a duplicate can be right, for instance when the same conversation data arrives twice. It is less right when the dropped object carries a newer work type than the stored one. Today neither case leaves any record, and somebody looking at a stale work type has nowhere to start.

Take a single insert of an object with id w1, type Closed and parent entry e5, while a row w1 already exists. Under the present lines the call returns -1 and that is all. Under the new lines it still returns -1, and the log gains an info line reading "Insert ignored, row not stored: id=w1, workType=Closed, parentEntryId=e5". If w1 is new, the call returns its row id and nothing is logged, so the ordinary path stays quiet.

The batch insert needs its own treatment, because the answer is a list of ids in which a -1 can sit anywhere. With w1, w2 and w3 passed in and only w2 already stored, the result might be 7, -1, 8. The position of the -1 is the only clue to the row, and it means something only next to the input list. So I walk both lists by index and describe the object at each position that holds -1. The example gives one line that says 1 of 3 rows was ignored and then shows w2.

One line per ignored row would be simpler, but a repeated sync of a long list would then fill the log with near-identical entries. A single summary for each call is easier to read. Its length still needs a bound, since a log entry can be cut off when it grows too long. I describe the first ten ignored rows and give the number of the rest, so twelve ignored rows end in "and 2 more". The total comes first in the message and is always complete.

Delete and update have the same gap with a different number. The existing comments already say that handle returns 0 when no row has the id, but that knowledge stays in the comment. I log when the count is 0. The delete line needs only the id. The update line describes the whole object, because in that case the new type and parent entry are what got lost, and someone tracing the problem wants to see them.

The levels follow from how much each case matters. An update that matches nothing means a caller believes it has recorded a change that is not there, so that is a warning. An ignored insert or an empty delete leaves the table in a state the caller may well accept, so those are info. A stored type that cannot be read ends in an exception, so it is an error. I would rather not raise ignored inserts to a warning, since repeated data could make them frequent.

I write the messages after endTransaction and not inside the try block. Inside the block, a line could claim that a row was ignored or missing and the transaction could then still fail. It would also hold the transaction open while the text is put together. This is why the result variable is declared before beginTransaction and the return moves below the finally block. If the adapter throws, control leaves through finally as before, no message is written, and the caller receives the same exception.

There is a limit to that. If a caller wraps one of these writes in a wider transaction of its own, the inner end does not commit anything, and an outer rollback can still undo the work. The messages therefore say what the statement did, not what finally remains on disk. For ignored and unmatched rows that is harmless, because in those cases the statement had stored or removed nothing to begin with.

The lookup has a different weakness. It maps the row in one long expression, and stringToWorkType throws IllegalArgumentException for a name it does not know. The error text probably carries the bad value, but the method has no id to put in it. The id is at hand in findById, so that is where the report belongs. I read the three columns into local variables first, convert the type inside a small try block, log the row on failure and rethrow the same exception object.

Suppose the row w9 holds the text "Paused", which I take to be an unknown name. Under the present lines findById throws, and nothing connects the failure to w9. Under the new lines the same exception still reaches the caller, but an error entry comes first with id=w9, workType=Paused and the parent entry, followed by the stack trace. I considered returning null or an object without a type instead. That would hide damaged data and change what callers get, so I leave it alone.

A lookup that finds no row is not a fault in itself, and a screen may ask for ids that have no routing work many times over. I still want it available during an investigation, so it goes out at debug level behind Log.isLoggable, which is off for a tag unless somebody turns it on for the device. The tag is the class name, at 18 characters, which fits the 23 character limit that older Android versions enforce. A null argument shows up as id=null, which explains the miss at once, because an SQL comparison with null never matches.

What goes into the log is limited to the id, the work type and the parent entry id. These are identifiers and a status, not message text, and they are the three values a RoutingWork is built from in findById. One small helper builds the description, so the insert, batch and update messages read alike and can be searched with the same pattern. The text is built only when there is something to report, so a normal write pays for one comparison, and a normal batch for one pass over its ids.

Nothing outside has to change. The database class creates this object with itself as the only argument and asks it for its required converters, and both still work as they do now. Tests should run against an in-memory database with a log that can be inspected. They should pin down the -1 with its message for a repeated insert, the right object named in a mixed batch, the cut after ten rows, a 0 with its message for an unmatched update and delete, silence on success, and an unchanged exception for an unknown stored type.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -28,6 +29,21 @@
 import kotlin.coroutines.Continuation;
 
 public final class RoutingWorkDaoImpl extends DatabaseOptionItemDao {
+    /**
+     * Log tag for writes that changed nothing, lookups that found nothing and rows that cannot be
+     * read.
+     */
+    private static final String TAG = "RoutingWorkDaoImpl";
+    /**
+     * Row id that Room returns when INSERT OR IGNORE skipped the row.
+     */
+    private static final long ROW_NOT_INSERTED = -1L;
+    /**
+     * Upper bound on the rows spelled out in one log message, so that a large batch stays
+     * readable; the rows beyond it are only counted.
+     */
+    private static final int MAX_DESCRIBED_ROWS = 10;
+
     private final RoomDatabase database;
     /**
      * Deletes by id; only the id of the passed object is bound.
@@ -129,16 +145,22 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
             @Override
             public Long call() throws Exception {
+                long jInsertAndReturnId;
                 // endTransaction in finally commits only if setTransactionSuccessful was reached,
                 // so an exception from the insert rolls back.
                 RoutingWorkDaoImpl.this.database.beginTransaction();
                 try {
-                    long jInsertAndReturnId = RoutingWorkDaoImpl.this.insertionAdapter.insertAndReturnId(routingWork);
+                    jInsertAndReturnId = RoutingWorkDaoImpl.this.insertionAdapter.insertAndReturnId(routingWork);
                     RoutingWorkDaoImpl.this.database.setTransactionSuccessful();
-                    return Long.valueOf(jInsertAndReturnId);
                 } finally {
                     RoutingWorkDaoImpl.this.database.endTransaction();
                 }
+                // Logged after the transaction has ended, so a failed insert is never reported as
+                // an ignored one.
+                if (jInsertAndReturnId == ROW_NOT_INSERTED) {
+                    Log.i(TAG, "Insert ignored, row not stored: " + describeRoutingWork(routingWork));
+                }
+                return Long.valueOf(jInsertAndReturnId);
             }
         }, continuation);
     }
@@ -148,14 +170,16 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
             @Override
             public List<Long> call() throws Exception {
+                List<Long> listInsertAndReturnIdsList;
                 RoutingWorkDaoImpl.this.database.beginTransaction();
                 try {
-                    List<Long> listInsertAndReturnIdsList = RoutingWorkDaoImpl.this.insertionAdapter.insertAndReturnIdsList(list);
+                    listInsertAndReturnIdsList = RoutingWorkDaoImpl.this.insertionAdapter.insertAndReturnIdsList(list);
                     RoutingWorkDaoImpl.this.database.setTransactionSuccessful();
-                    return listInsertAndReturnIdsList;
                 } finally {
                     RoutingWorkDaoImpl.this.database.endTransaction();
                 }
+                logIgnoredInserts(list, listInsertAndReturnIdsList);
+                return listInsertAndReturnIdsList;
             }
         }, continuation);
     }
@@ -165,16 +189,20 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
+                int iHandle;
                 RoutingWorkDaoImpl.this.database.beginTransaction();
                 try {
                     // handle returns how many rows the DELETE removed, which is 0 when no row has
                     // that id.
-                    int iHandle = RoutingWorkDaoImpl.this.deletionAdapter.handle(routingWork) + 0;
+                    iHandle = RoutingWorkDaoImpl.this.deletionAdapter.handle(routingWork) + 0;
                     RoutingWorkDaoImpl.this.database.setTransactionSuccessful();
-                    return Integer.valueOf(iHandle);
                 } finally {
                     RoutingWorkDaoImpl.this.database.endTransaction();
                 }
+                if (iHandle == 0) {
+                    Log.i(TAG, "Delete matched no row: id=" + routingWork.getId());
+                }
+                return Integer.valueOf(iHandle);
             }
         }, continuation);
     }
@@ -184,16 +212,22 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
+                int iHandle;
                 RoutingWorkDaoImpl.this.database.beginTransaction();
                 try {
                     // handle returns the number of rows updated, which is 0 when no row has the
                     // object's id.
-                    int iHandle = RoutingWorkDaoImpl.this.updateAdapter.handle(routingWork) + 0;
+                    iHandle = RoutingWorkDaoImpl.this.updateAdapter.handle(routingWork) + 0;
                     RoutingWorkDaoImpl.this.database.setTransactionSuccessful();
-                    return Integer.valueOf(iHandle);
                 } finally {
                     RoutingWorkDaoImpl.this.database.endTransaction();
                 }
+                // A warning, because the caller's new values are lost when there is no row to
+                // take them.
+                if (iHandle == 0) {
+                    Log.w(TAG, "Update matched no row, change not stored: " + describeRoutingWork(routingWork));
+                }
+                return Integer.valueOf(iHandle);
             }
         }, continuation);
     }
@@ -220,10 +254,29 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "parentEntryId");
             // Only the first row is read, and an empty cursor yields null.
             if (cursorQuery.moveToFirst()) {
+                String storedId = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
                 // workType is read without an isNull check because stringToWorkType already maps
                 // null to null; an unknown stored name throws IllegalArgumentException.
-                routingWord = new RoutingWork(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), stringToWorkType(cursorQuery.getString(columnIndexOrThrow2)), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3));
+                String storedWorkType = cursorQuery.getString(columnIndexOrThrow2);
+                String storedParentEntryId = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
+                RoutingWorkType routingWorkType;
+                try {
+                    routingWorkType = stringToWorkType(storedWorkType);
+                } catch (IllegalArgumentException e) {
+                    // The exception does not say which row is affected, so the row is logged here
+                    // before the same exception goes on to the caller.
+                    Log.e(TAG, "Stored row has an unknown workType: id=" + storedId
+                            + ", workType=" + storedWorkType
+                            + ", parentEntryId=" + storedParentEntryId, e);
+                    throw e;
+                }
+                routingWord = new RoutingWork(storedId, routingWorkType, storedParentEntryId);
             } else {
+                // A miss can be routine, so it is logged only when debug output is enabled for
+                // this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Lookup found no row: id=" + str);
+                }
                 routingWord = null;
             }
             return routingWord;
@@ -233,6 +286,41 @@
             // whether mapping succeeded or threw.
             roomSQLiteQueryAcquire.release();
         }
+    }
+
+    /**
+     * Writes one summary line for the rows of a batch that INSERT OR IGNORE skipped, and nothing
+     * when every row was stored. The row ids are in the order of the inserted list, so the
+     * position of a ROW_NOT_INSERTED entry identifies the skipped object.
+     */
+    private static void logIgnoredInserts(List<? extends RoutingWork> list, List<Long> rowIds) {
+        StringBuilder ignoredRows = new StringBuilder();
+        int ignoredCount = 0;
+        for (int i = 0; i < rowIds.size() && i < list.size(); i++) {
+            if (rowIds.get(i) != ROW_NOT_INSERTED) {
+                continue;
+            }
+            ignoredCount++;
+            if (ignoredCount <= MAX_DESCRIBED_ROWS) {
+                ignoredRows.append(" [").append(describeRoutingWork(list.get(i))).append("]");
+            }
+        }
+        if (ignoredCount == 0) {
+            return;
+        }
+        if (ignoredCount > MAX_DESCRIBED_ROWS) {
+            ignoredRows.append(" and ").append(ignoredCount - MAX_DESCRIBED_ROWS).append(" more");
+        }
+        Log.i(TAG, "Insert ignored " + ignoredCount + " of " + rowIds.size() + " rows:" + ignoredRows);
+    }
+
+    /**
+     * The three stored values of a RoutingWork under their column names, for log messages.
+     */
+    private static String describeRoutingWork(RoutingWork routingWork) {
+        return "id=" + routingWork.getId()
+                + ", workType=" + routingWork.getType()
+                + ", parentEntryId=" + routingWork.getParentEntryId();
     }
 
     /**
